The background screen's click handler accepts any action code. A code other than 0 to 3 is silently treated as the change-background button, so it opens the image list and logs a btn_change_background click. An invalid code should be rejected as soon as the handler is created.

The handler picks its behaviour from an int action fixed at construction. Both map and handleClick switch on it, and both use a plain default label for the last branch. That default branch does the change-background work: it logs btn_change_background, reads wallpaper_ct, and opens ImageListActivity or shows the select_image_mode_first toast. Only code 3 is meant to reach it. Because it is a default, any other value lands there too. The background activity builds handlers with 0, 1, 2 and 3, so today's wiring is correct. But a slip such as passing 4 or -1 would not fail. It would quietly make a second change-background button and inflate that analytics event, and nothing would point back to the bad code.

I want the failure at construction, because that runs while the screen is wired, well before anyone taps a button. I could add an explicit case 3 and throw from the default label in handleClick. That would only fail on the first click, though, and the redundant switch in map would still route the bad code there first. A single range check in the constructor, after super(1), is enough. With it, the default branches in both switches can only ever see code 3, and I leave them as they are.

The check rejects values below 0 and above 3 with an IllegalArgumentException that names the value. The public fields and the constructor signature stay the same, and all four existing construction sites pass valid codes, so they behave as before. The file header comment currently says "any other code" opens the image list or shows a toast, and that becomes false, so I reword it to say code 3 and mention the rejection. A test should build handlers with 0 through 3 without error, and expect an exception for 4 and for -1.

Take new BackgroundClickHandler(activity, 4) as an example. Today it constructs, and a click logs btn_change_background and opens the image list when wallpaper_ct is absent or 1. After the fix, the constructor throws IllegalArgumentException with "Unknown background action: 4". With code 3, behaviour is unchanged in both versions.

@@ -2,8 +2,9 @@
  * Click handler for the background screen. One class serves four buttons, picked by the action
  * code fixed at construction. map casts its argument to a View and passes it to handleClick, which
  * switches on the same code. Code 0 logs a back click and defers through Interstitials.showThen.
- * Codes 1 and 2 save a mode and refresh the wallpaper selection. Any other code opens the image
- * list or shows a toast. Every branch logs a click event under background_scr.
+ * Codes 1 and 2 save a mode and refresh the wallpaper selection. Code 3 opens the image list or
+ * shows a toast. Every branch logs a click event under background_scr. The constructor rejects any
+ * other code, so a mistyped code fails when the handler is built instead of acting as code 3.
  */
 package app.control;
 
@@ -36,6 +37,11 @@
 
     public BackgroundClickHandler(BackgroundActivity activity, int action) {
         super(1);
+        // Only codes 0 to 3 are wired to buttons. Without this check any other value would fall
+        // into the default branches below and behave like the change-background button.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown background action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
